The backend version check misreads versions that are not plain dotted numbers. A value whose part has a suffix, such as "8.1.0-12", is read as 8.1.12, because the digits on both sides of the dash are joined. A very long numeric part makes the check fail with an unchecked exception. An empty or non-numeric report such as "unknown" is kept as the version, flagged as down-level and printed as such. Versions should be read by their leading numbers only, part lengths should never break the comparison, and a report that is not a version should count as unknown.

The class asks each installed backend for its version by running its version function and taking the text after "#PARAM VERSION=" from the matching line. It caches that text per backend in mVersions and compares it with a minimum from the message bundle through the static compare method. compare splits both strings on dots and hands each part to part, which strips every non-digit with replaceAll("\\D", "") and parses the rest with Long.parseLong. A missing or empty part counts as 0.

The stripping joins digits that were never one number. Take a reported "8.1.0-12" against a minimum of "8.1.4". The third part "0-12" becomes "012", which is 12. The comparison then sees 8.1.12 against 8.1.4 and finds the backend new enough, although it is a 8.1.0 build. Any build or fix suffix glued to a part through a dash or letters ("0build5" becomes 5) shifts that part in the same way.

Long.parseLong is the second weakness. A part with more digits than a long can hold, such as a date-and-time build stamp with twenty-odd digits, throws NumberFormatException. That exception is unchecked, so it is not a VmcliException. It passes straight through getDownLevelProductVersion and checkForDownLevelProduct. The calling code in the program runs checkForDownLevelProduct before it prints the versions, so one odd backend answer would probably stop the whole report.

The third weakness sits in getVersion. Whatever follows the prefix is cached as the version, even an empty string or a word. The field comment already promises null for a backend "not telling", and getDownLevelProductVersion says an unknown version is never reported as down-level. Yet a line "#PARAM VERSION=" caches "". compare("", minimum) then splits into a single empty part that reads as 0, so the backend comes out below any positive minimum. It is reported as DOWNLEVEL_PRODUCT_ with an empty value. "unknown" goes the same way and is also returned from getFcmVersion, which the program then prints after the version tag.

I keep the overall shape: the same cache, the same prefix match with the last matching line winning, and the same part-by-part walk in compare. Each part is read by its leading run of ASCII digits only. A precompiled pattern and lookingAt find that run, so "10a" still reads as 10, and "0-12" now reads as 0. A part that does not start with a digit reads as 0, as a part with no digits did before. The one narrow change is that "a1" used to read as 1 and now reads as 0. I accept that, because a leading letter is not a number the backend meant to give.

For overflow I do not switch to BigInteger or catch the exception. part now returns the digit string with leading zeros dropped, and a small helper compares two such strings as numbers. The longer string is the larger. At equal length, String.compareTo gives the order, because digits sort like their values. Integer.signum keeps the result at -1, 0 or 1, as Long.compare gave, although the only caller tests for below zero. An empty string stands for 0 and is shorter than any nonzero number, so missing parts still count 0 and "8.1" against "8.1.0" still gives 0. Dropping leading zeros also keeps "010" and "10" equal, as parseLong did.

For the unreadable reports I add a static helper that returns the value as it is only if it starts with a digit, and null otherwise. getVersion runs the raw value through it before it caches and logs. The containsKey check already caches null, so a backend that answered nonsense is not asked again, just like one that answered nothing. When a value is thrown away I add a debug line with the raw text, so the cause can still be seen in the FUNCTIONS log. The null case then falls into the path that getDownLevelProductVersion already has: version != null fails and the method returns null.

Callers do notice one change, and it is the point. getFcmVersion and getTsm4VeVersion return null instead of "" or a word. The program then skips printing those version lines, as it already does for a backend that is not installed. checkForDownLevelProduct no longer returns a setting whose value is empty or a word. The version text that is reported stays the full reported string, suffix included, because only the comparison reads the leading digits. Setting names, the order FCM then TSM, and which minimum each backend is checked against all stay as they are.

With the new lines, "8.1.0-12" against "8.1.4" ties on 8 and 1. Then "0" reads as the empty string, which is shorter than "4" and gives -1. getDownLevelProductVersion returns "8.1.0-12", and checkForDownLevelProduct adds DOWNLEVEL_PRODUCT_ followed by the FCM constant, with that value. For a report of "unknown", getVersion caches null, the down-level check returns null, and no setting is made. Under the present lines the first case returns null and the second returns "unknown".

The minimum strings come from the bundle and go through the same part reading. They are probably plain dotted numbers, so they read exactly as before. If one ever carried a suffix, it would now count by its leading digits instead of joined digits, which is the more sensible reading anyway. I still want to check the bundle values once.

Comments have to follow the code. The class header gains a sentence that an unreadable report counts as unknown. The mVersions comment names that case next to "not installed or not telling". The getVersion javadoc says a value that is not a version is kept as null. The compare javadoc and part comment stop saying non-digits are stripped, and compare gets a third example beside the existing two, which stay true.

A test should pin down the static compare: "8.1.10" above "8.1.9", "8.1" equal to "8.1.0", "8.1.0-12" below "8.1.4", and "010" equal to "10". A part of thirty digits should compare above "9" without throwing, and "x" should compare as 0. A second test should show that the readable-version helper returns null for null, "", "unknown" and "v8.1", and returns "8.1.0-12" unchanged.

Both new helpers are static and package-visible or private, so the public methods keep their signatures and checked exceptions. The only new imports are Matcher and Pattern from java.util.regex, both in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Learns the installed FCM and TSM backend versions by running each backend's version function,
  * and keeps each answer for the life of the instance. It then compares them with the minimum
- * versions from the message bundle and reports any backend that is older as a setting.
+ * versions from the message bundle and reports any backend that is older as a setting. A reported
+ * version that does not start with a number is treated as unknown, like a missing one.
  */
 package com.ibm.storage.vmcli.functions;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +33,13 @@
      */
     private static Logger mLog = LogManager.getLogger("FUNCTIONS");
 
-    /** Version per backend name; null for a backend not installed or not telling. */
+    /** The leading run of digits of a version part, e.g. "10" of "10a" or "0" of "0-12". */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Version per backend name; null for a backend not installed, not telling or telling
+     * something that is not a version.
+     */
     private final Map<String, String> mVersions = new HashMap<String, String>();
 
     public String getFcmVersion() throws VmcliException {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Runs "bex -f version" and reads its "#PARAM VERSION=a.b.c.d" line.
+     * Runs "bex -f version" and reads its "#PARAM VERSION=a.b.c.d" line. A value that is not a
+     * version (empty, or not starting with a digit) is kept as null.
      */
     private String getVersion(String backend) throws VmcliException {
         // containsKey, not a null check, so a backend that reported nothing is cached as null and
@@ -90,22 +100,29 @@
                     return true;
                 }, line -> true);
             }
-            mLog.debug(backend + " version: " + version[0]);
-            mVersions.put(backend, version[0]);
+            String readable = readableVersion(version[0]);
+            if (version[0] != null && readable == null) {
+                mLog.debug(backend + " reported an unreadable version: '" + version[0] + "'");
+            }
+            mLog.debug(backend + " version: " + readable);
+            mVersions.put(backend, readable);
         }
         return mVersions.get(backend);
     }
 
     /**
-     * Compares dotted versions part by part as numbers; missing parts count 0.
+     * Compares dotted versions part by part as numbers; missing parts count 0. Each part is read
+     * only up to its first non-digit, so a suffix such as "-12" or "build5" never changes the
+     * number, and parts of any length are compared without overflowing.
      */
     static int compare(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         // Example: "8.1.10" against "8.1.9" ties on 8 and 1, then 10 > 9 gives a positive result.
         // "8.1" against "8.1.0" gives 0, because the missing part counts as 0.
+        // "8.1.0-12" against "8.1.4" gives a negative result, because "0-12" reads as 0.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Long.compare(part(x, i), part(y, i));
+            int d = compareNumbers(part(x, i), part(y, i));
             if (d != 0) {
                 return d;
             }
@@ -113,10 +130,33 @@
         return 0;
     }
 
-    private static long part(String[] parts, int i) {
-        // Non-digits are stripped from each part, so "10a" reads as 10 and a part with no digits
-        // reads as 0.
-        String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String part(String[] parts, int i) {
+        // Only the leading digits of each part count, so "10a" reads as 10, "0-12" reads as 0 and
+        // a part that does not start with a digit reads as 0. Leading zeros are dropped, so "010"
+        // reads as 10 and "0" reads as the empty string, which stands for 0.
+        Matcher m = i < parts.length ? LEADING_DIGITS.matcher(parts[i]) : null;
+        return m != null && m.lookingAt() ? m.group().replaceFirst("^0+", "") : "";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is the larger,
+     * and equal lengths compare digit by digit. An empty string stands for 0.
+     */
+    private static int compareNumbers(String p, String q) {
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    /**
+     * @return the reported value if it starts with a digit, else null, so that an empty or
+     *         non-numeric report such as "unknown" counts as no version at all
+     */
+    static String readableVersion(String reported) {
+        if (reported == null || !LEADING_DIGITS.matcher(reported).lookingAt()) {
+            return null;
+        }
+        return reported;
     }
 }
